On the server, the proxy manager is found only by appending "Manager" to the exact class name of the proxy. A proxy subclass that has no manager class of its own fails with "konnte nicht gefunden werden", even when the class it extends has a perfectly usable manager. Every specialised proxy therefore needs a copy-paste manager.

Lookup should fall back along the proxy's superclasses, nearest first, and use the first manager class it finds. When nothing is found, the error should list every name that was tried. A found class that is not a ProxyManager should give a clear error instead of a bare ClassCastException.

On the server side, getProxyManager(Proxy, String) builds exactly one candidate name by appending "Manager" to proxyClassName. It loads that class with Class.forName and creates it with newInstance. If that single class is missing, the ClassNotFoundException becomes a RuntimeException and the call is over. The one-argument overload passes proxy.getClass().getName(), so the name always comes from the most concrete runtime class. Its comment says outright that every concrete proxy subclass needs its own manager class.

That is the gap. Proxies form class hierarchies, since AbstractProxy exists as a base. A subclass that only refines behaviour on the client side still needs a ProxyManager subclass on the server, even though the parent's manager would persist it just as well. Today the only ways around this are a dummy manager per subclass or the String overload with a hand-picked name. The second only helps where the caller controls the call, and AbstractProxy calls the one-argument overload with this.

Take an example. Say a.b.SonderKundeProxy extends a.b.KundeProxy, and only a.b.KundeProxyManager exists. Today getProxyManager(proxy) tries a.b.SonderKundeProxyManager. It throws a RuntimeException reading "Die ProxyMananger-Klasse <a.b.SonderKundeProxyManager> konnte nicht gefunden werden. java.lang.ClassNotFoundException: a.b.SonderKundeProxyManager". After the change, the same call first tries a.b.SonderKundeProxyManager, then a.b.KundeProxyManager. It instantiates the latter, calls init(proxy) on it, and returns it.

The lookup order matters most for compatibility. The name derived from proxyClassName itself stays the first candidate. Any setup that works today resolves to the same manager class as before, and the fallback only comes into play where the old code threw. After the first candidate come the superclasses of the proxy class, nearest first, stopping before java.lang.Object. A manager named java.lang.ObjectManager is never what anyone means.

I considered also walking the implemented interfaces. Proxy is an interface in this very package, and its derived name is exactly this abstract class. Every proxy would then find ProxyManager as a candidate, and creating it would fail with an InstantiationException. That replaces a clear "not found" with a confusing one. So only the superclass chain counts. AbstractProxy may well end up in the chain. An AbstractProxyManager probably does not exist, so that candidate just gets skipped.

To walk the chain I need the Class of the proxy, but the two-argument overload only has a name. Using proxy.getClass() there would be wrong, because a caller passing a different proxyClassName clearly wants the hierarchy of that name. So the helper that builds the candidates loads proxyClassName with Class.forName. If that name cannot be loaded as a class, the list holds only the directly derived name, which is exactly today's behaviour. Loading the proxy class is cheap. In practice the class is already loaded because a live instance of it is being passed in.

There are two other shapes I set aside. I could have made managers register themselves for proxy classes in a table. That would be a new configuration mechanism, and every existing manager class would need to join it. I could also have asked each proxy to name its manager, which changes the Proxy contract that other code implements. The naming convention already is the configuration here, and extending it along the class hierarchy keeps every existing manager working untouched.

The server branch splits into two steps. resolvePmClass finds the class, and instantiatePm creates it. I place both in the internal section of the class, and the candidate list sits next to getPmClassName, which still produces each single name. instantiatePm keeps the two existing catch blocks with their messages unchanged, now naming pmClass.getName(). For a directly derived manager that is the same string as before. An abstract manager or one without an accessible no-argument constructor therefore fails exactly as today. I deliberately do not skip abstract candidates and keep searching. That would quietly swap an error for a parent's manager where someone has clearly tried to provide a manager of their own.

The "not found" error has to change, since one name no longer describes the search. I keep the opening text, including its spelling, with the first candidate and the first ClassNotFoundException. For a proxy whose class cannot be loaded, or whose only superclass is Object, the message is identical to today's. When there are more candidates, the remaining ones are appended as "Weitere Kandidaten: [...]" so the log shows every place that was looked at. In the example above without any KundeProxyManager, the message names a.b.SonderKundeProxyManager and the ClassNotFoundException for it. It also lists a.b.KundeProxyManager and whatever names the further superclasses produce.

The second behaviour a caller can notice is the type check. Today a class that exists under the derived name but does not extend ProxyManager ends in a ClassCastException at the cast after newInstance, after its constructor has already run. resolvePmClass now checks ProxyManager.class.isAssignableFrom before anything is instantiated. It throws a RuntimeException saying the class is not a subclass of ProxyManager. It does not go on to the next candidate, because a class carrying exactly the manager name is almost certainly a mistake worth reporting. Continuing would hide it. The exception type changes only from one unchecked exception to another, and the task states this.

The client branch is untouched. It still returns a new EJBProxyManager without any lookup. The comment saying pm.init(proxy) runs for both branches stays true, because instantiatePm only returns the instance and init is still called at the same point. The static helpers deleteProxies, storeProxies and updateProxies go through getProxyManager(Proxy), so they pick up the fallback without changes of their own.

Several comments become false and must be mended. The class javadoc describes name derivation only. The one-argument overload says each subclass needs its own manager. The proxyClassName parameter is described as the name from which the manager is derived. The example inside the server branch speaks of the cast throwing ClassCastException. The class needs a new import of java.util.ArrayList for the candidate list. The raw List and Iterator style matches the rest of the file.

For tests, the test already has a nested KundeManager extending ProxyManager, and that is probably the manager for a nested test proxy in server mode. One case should define a subclass of that test proxy without a manager of its own. getProxyManager on an instance of it should return a KundeManager whose init received that instance. A second case should pass a name that cannot be loaded as a class and check that the message still starts with the familiar "konnte nicht gefunden werden" text. A third should place a non-ProxyManager class under a derived manager name and expect a RuntimeException instead of a ClassCastException. All of these need the properties set to server mode, which the existing tests probably already arrange.

@@ -5,6 +5,7 @@
 import DE.gardetro.util.bproxy.ejb.EJBProxyManager;
 import DE.gardetro.util.degexception.DegRTException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -13,7 +14,9 @@
 
 /**
  * On the client every proxy gets an EJBProxyManager; on the server the manager class is derived
- * from the proxy's class name.
+ * from the proxy's class name. If no manager class exists for the proxy class itself, the
+ * superclasses of the proxy class are tried in turn, nearest first, so that a proxy subclass can
+ * share the manager of the class it extends.
  */
 @Deprecated
 public abstract class ProxyManager {
@@ -33,7 +36,8 @@
 	 *
 	 */
 	public static ProxyManager getProxyManager(Proxy proxy) {
-		// Uses the runtime class, so each concrete proxy subclass needs its own manager class.
+		// The runtime class starts the search; a subclass without its own manager class falls back
+		// to the manager of its nearest superclass that has one.
 		return getProxyManager(proxy, proxy.getClass().getName());
 	}
 
@@ -42,7 +46,9 @@
 	 * <code>proxyClassName</code> steuert.
 	 *
 	 * @param proxy          Von diesem Objekt kommen die Daten, die persistiert werden sollen.
-	 * @param proxyClassName Aus diesem Namen wird die Klasse des Managers abgeleitet.
+	 * @param proxyClassName Aus diesem Namen wird die Klasse des Managers abgeleitet. Gibt es
+	 *                       diese Klasse nicht, wird der Name der nächsten Oberklasse verwendet,
+	 *                       für die eine Manager-Klasse existiert.
 	 * @return Der Manager, der die Verwaltung übernimmt.
 	 *
 	 */
@@ -58,24 +64,10 @@
 
 		} else {
 
-			// Example: proxy class "a.b.KundeProxy" gives "a.b.KundeProxyManager", which needs a
-			// public no-argument constructor and must extend ProxyManager, or the cast throws
-			// ClassCastException.
-			String pmClassName = getPmClassName(proxyClassName);
-			try {
-				Class pmClass = Class.forName(pmClassName);
-				pm = (ProxyManager) pmClass.newInstance();
-			}
-			catch (ClassNotFoundException cnfe) {
-				// Lookup and creation failures are rethrown unchecked, naming the class.
-				throw new RuntimeException("Die ProxyMananger-Klasse <" + pmClassName + "> konnte nicht gefunden werden. " + cnfe);
-			}
-			catch (IllegalAccessException iae) {
-				throw new RuntimeException("IllegalAccessException beim Erstellen von <" + pmClassName + "> " + iae);
-			}
-			catch (InstantiationException ie) {
-				throw new RuntimeException("InstantiationException beim Erstellen von <" + pmClassName + "> " + ie);
-			}
+			// Example: proxy class "a.b.SonderKundeProxy" extending "a.b.KundeProxy" first tries
+			// "a.b.SonderKundeProxyManager", then "a.b.KundeProxyManager". The manager found needs a
+			// public no-argument constructor and must extend ProxyManager.
+			pm = instantiatePm(resolvePmClass(proxyClassName));
 		}
 		// Runs for managers from both branches before they are returned.
 		pm.init(proxy);
@@ -242,6 +234,66 @@
 	}
 
 	// - - - interne Methoden - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+	/**
+	 * Sucht die Manager-Klasse für <code>proxyClassName</code>. Die Kandidaten werden in der
+	 * Reihenfolge von {@link #candidatePmClassNames(String)} versucht; die erste vorhandene
+	 * Klasse wird genommen.
+	 *
+	 * @param proxyClassName Name der Proxy-Klasse, mit der die Suche beginnt.
+	 * @return Die gefundene Manager-Klasse.
+	 * @throws RuntimeException wenn keine Kandidatin existiert oder die gefundene Klasse nicht von
+	 *                          ProxyManager abgeleitet ist.
+	 */
+	private static Class resolvePmClass(String proxyClassName) {
+		List candidates = candidatePmClassNames(proxyClassName);
+		ClassNotFoundException firstMiss = null;
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			String pmClassName = (String) it.next();
+			Class pmClass;
+			try {
+				pmClass = Class.forName(pmClassName);
+			}
+			catch (ClassNotFoundException cnfe) {
+				// Not there; try the manager of the next superclass.
+				if (firstMiss == null) {
+					firstMiss = cnfe;
+				}
+				continue;
+			}
+			// A class carrying a manager name but of the wrong type is reported, not skipped.
+			if (!ProxyManager.class.isAssignableFrom(pmClass)) {
+				throw new RuntimeException("Die Klasse <" + pmClassName + "> ist keine Unterklasse von " + ProxyManager.class.getName() + ".");
+			}
+			return pmClass;
+		}
+		String others = "";
+		if (candidates.size() > 1) {
+			others = " Weitere Kandidaten: " + candidates.subList(1, candidates.size());
+		}
+		throw new RuntimeException("Die ProxyMananger-Klasse <" + candidates.get(0) + "> konnte nicht gefunden werden. " + firstMiss + others);
+	}
+
+	/**
+	 * Erzeugt eine Instanz der Manager-Klasse <code>pmClass</code>.
+	 *
+	 * @param pmClass Eine von ProxyManager abgeleitete Klasse.
+	 * @return Der neue, noch nicht initialisierte Manager.
+	 */
+	private static ProxyManager instantiatePm(Class pmClass) {
+		String pmClassName = pmClass.getName();
+		try {
+			return (ProxyManager) pmClass.newInstance();
+		}
+		catch (IllegalAccessException iae) {
+			// Creation failures are rethrown unchecked, naming the class.
+			throw new RuntimeException("IllegalAccessException beim Erstellen von <" + pmClassName + "> " + iae);
+		}
+		catch (InstantiationException ie) {
+			throw new RuntimeException("InstantiationException beim Erstellen von <" + pmClassName + "> " + ie);
+		}
+	}
+
 	protected Object[] execute(Object[] params, Class[] paramTypes, String methodenName) {
 		// Default does nothing and returns params unchanged.
 		return params;
@@ -262,6 +314,29 @@
 		return proxyClassName + "Manager";
 	}
 
+	/**
+	 * Liefert die Namen der möglichen Manager-Klassen für <code>proxyClassName</code> in
+	 * Suchreihenfolge: zuerst der aus <code>proxyClassName</code> abgeleitete Name, danach die
+	 * Namen für jede Oberklasse, die nächste zuerst, ohne <code>java.lang.Object</code>.
+	 * Lässt sich die Proxy-Klasse nicht laden, enthält die Liste nur den ersten Namen.
+	 */
+	private static List candidatePmClassNames(String proxyClassName) {
+		List names = new ArrayList();
+		names.add(getPmClassName(proxyClassName));
+		Class proxyClass;
+		try {
+			proxyClass = Class.forName(proxyClassName);
+		}
+		catch (ClassNotFoundException cnfe) {
+			// Only the directly derived name can be tried.
+			return names;
+		}
+		for (Class c = proxyClass.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			names.add(getPmClassName(c.getName()));
+		}
+		return names;
+	}
+
 	private static String getPmTypePropertyName() {
 		return PM_TYPE_PROPERTY_NAME;
 	}
